Images wider than the helper's maximum width are cut off today. Every strip starts at column 0 and is trimmed to `maxWidth`, so anything to the right of that is silently lost on the receipt, such as part of a logo or a QR code. Instead, an over-wide image should be shrunk proportionally to exactly the maximum width before it is cut into strips, so the whole picture prints. Callers who really want the old cropping should still be able to ask for it. Images that already fit must come out exactly as they do now.

Right now `sliceImage` walks down the image in steps of `maxHeight` and takes a subimage from column 0 for each step. The subimage is `x_offset` wide, which starts as `maxWidth` and only shrinks when the image is narrower than that. `x` never moves; the comment above the width clamp says so. So for an image wider than `maxWidth`, every strip covers only the left `maxWidth` columns and the rest of each row is dropped. Nothing in the class tiles the image sideways, and for a receipt printer that would not help anyway, because the paper has one fixed printable width. Cropping is therefore the only thing that happens to a wide image, and it happens without any warning.

For a thermal printer the natural fix is to fit the image to the paper. The image gets scaled down so its width equals `maxWidth`, and its height scales by the same ratio so it is not distorted. Then it is sliced as before. The slicing loop can stay exactly as it is. After scaling, the image is never wider than `maxWidth`, so the width clamp yields `x_offset == maxWidth` and the height clamps work on the new height. The fitting belongs in one private step at the top of `sliceImage`, and everything after it sees an image that already fits.

I also considered a sideways tiling mode that moves `x` and emits several strips per row band. But `write` prints the strips one after another, top to bottom. Tiles would end up stacked vertically, and the printout would be more confusing than a cropped one. Scaling is the only option that keeps the whole picture readable on the paper.

For compatibility I think about what existing callers get. The printer code builds the helper either with the image's own width or with the image's width plus a logo's width. In both cases `maxWidth` is at least the image width, so the new step never triggers for them and they keep getting the same strips. The existing views produced by `getSubimage` over their original image are also unchanged. Making scaling the default is then safe. The only behaviour that changes is the case the task calls a bug, and that case does not happen in the current callers.

Some caller may actually depend on cropping, for example to trim a margin deliberately. So I add a three-argument constructor that takes a boolean choosing between fitting and cropping. The two-argument constructor delegates to it with fitting switched on. The one-argument constructor keeps calling the two-argument one, so its behaviour follows. The height normalisation moves into the new constructor unchanged: any `maxHeight` below 24 still becomes `DEFAULT_SLICE_HEIGHT`. Its comment about the 12 passed by the one-argument constructor also stays true, because that value still flows through the same check. The new field sits next to the other two `final` fields, aligned the same way.

The scaling step itself uses plain Java 2D. It creates a new `BufferedImage` of `maxWidth` by the new height and draws the source into it with `Graphics2D.drawImage` at the target size. Bilinear interpolation and quality rendering are turned on, so fine lines survive the shrink better before the bitonal algorithm thresholds them. The graphics context is disposed in a `finally` block. I use `TYPE_INT_ARGB` for the target so an alpha channel in the source is carried over. Copying the source's own type is tempting, but it breaks for `TYPE_CUSTOM` and gives poor results for indexed or binary images. The pixels reach `CoffeeImageImpl` either way, just as the cropped strips do today.

The new height is the rounded value of `height * maxWidth / width`, computed in `double`. It is clamped to at least 1, so a very flat, very wide image never asks for a zero-height buffer, which would throw. The step returns the image untouched when fitting is off, when the image already fits, or when `maxWidth` is not positive. That last guard matters. With a zero or negative width, scaling would fail inside the `BufferedImage` constructor with a different exception than today. By skipping it, the old path still fails in `getSubimage` exactly as it does now.

One comment becomes partly false. It says each strip is a view over the source image's pixels and changes with the source. That still holds when no scaling happens. A scaled image, however, is a fresh copy, so its strips view the copy and no longer follow the caller's original. I reword that comment. The Javadoc of `sliceImage`, which says each strip is "cut to at most" `maxWidth`, needs rewording to describe fitting versus cropping. The Javadoc of `write` gets a sentence too, since printing is where the difference shows.

Example one: a 600 by 300 image with the one-argument constructor and `maxWidth` 384, so `maxHeight` is 12. Today the loop yields 25 strips of 384 by 12, because 300 divided by 12 is 25. Columns 384 to 599 are lost in every one. With the new default the image first becomes 384 by 192, since 300 times 384 over 600 is 192. The loop then yields 16 strips of 384 by 12, and the whole picture is present at a smaller size.

Example two: a 300 by 30 image with `maxWidth` 300 plus a logo width, as the printer code passes. The image is not wider than `maxWidth`, so nothing is scaled. The width clamp reduces `x_offset` to 300, and the strips are 12, 12 and 6 rows high, the same as today. They are also still views over the original image. With the new constructor and fitting switched off, the 600 by 300 image from example one gives the same 25 cropped strips as before.

A test should pin down several cases. An image narrower than or equal to `maxWidth` must produce strips that are views over the source, with the same sizes as today. A wider image must produce strips exactly `maxWidth` wide whose heights add up to the proportionally rounded height. The three-argument constructor with fitting off must reproduce the cropping. A 1-pixel-high image much wider than `maxWidth` must still yield one strip of height 1. A spot check on pixel colours in the scaled output, using a solid-colour source, would confirm that the drawing lands in the buffer.

No new dependencies are needed. `Graphics2D` and `RenderingHints` come from `java.awt` next to the already imported `BufferedImage`, so the import list grows by two lines. The EscPos calls in `write` stay exactly as they are, because the scaling happens inside `sliceImage`, which `write` already calls.

@@ -6,6 +6,8 @@
 import com.github.anastaciocintra.escpos.image.EscPosImage;
 import com.github.anastaciocintra.escpos.image.ImageWrapperInterface;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 
     final int     maxWidth;
     final int     maxHeight;
+    final boolean scaleToFit;
 
     /**
      *
@@ -46,6 +49,24 @@
      *                  the default height.
      */
     public ImageHelper(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, true);
+    }
+
+    /**
+     *
+     * Instantiates a new instance of {@link ImageHelper}.
+     *
+     * @param maxWidth   Specifies the maximum width (in pixels) that the sliced
+     *                   images should have.
+     * @param maxHeight  Specifies the maximum height (in pixels) that the sliced
+     *                   images should have; values below 24 are replaced by
+     *                   the default height.
+     * @param scaleToFit When {@code true}, images wider than {@code maxWidth}
+     *                   are scaled down proportionally to exactly
+     *                   {@code maxWidth} before slicing; when {@code false},
+     *                   they are cropped to their left {@code maxWidth} columns.
+     */
+    public ImageHelper(int maxWidth, int maxHeight, boolean scaleToFit) {
         // Any height under 24, including the 12 passed by the one-argument constructor, ends up as
         // 12; only 24 and above are kept as given.
         if (maxHeight < 24) {
@@ -53,6 +74,7 @@
         }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.scaleToFit = scaleToFit;
     }
 
     /**
@@ -60,13 +82,17 @@
      * Slice an image into smaller ones.
      *
      * This method slices an image into horizontal strips of at most the
-     * instance's {@code maxHeight}, each cut to at most {@code maxWidth}
-     * pixels wide.
+     * instance's {@code maxHeight}, each at most {@code maxWidth} pixels wide.
+     * An image wider than {@code maxWidth} is first scaled down, keeping its
+     * aspect ratio, unless this instance was created to crop instead.
      *
      * @param coffeeImage image to slice
      * @return A list containing the sliced images.
      */
     public List<BufferedImage> sliceImage(BufferedImage coffeeImage) {
+        // Fit over-wide images to maxWidth first, so nothing to the right is lost; from here on
+        // the image is never wider than maxWidth unless cropping was requested.
+        coffeeImage = scaleToWidth(coffeeImage);
         List<BufferedImage> listImages = new ArrayList<>();
         int x = 0;
         int y = 0;
@@ -91,8 +117,9 @@
             if ((y + y_offset) > coffeeImage.getHeight()) {
                 y_offset = coffeeImage.getHeight() - y;
             }
-            // getSubimage returns a view over the source image's pixels, so each strip changes
-            // with the source.
+            // getSubimage returns a view over the image's pixels. Without scaling that is the
+            // caller's image, so each strip changes with the source; a scaled image is a new copy,
+            // so its strips no longer follow the source.
             listImages.add( coffeeImage.getSubimage(0, y, x_offset, y_offset) );
             // The loop runs at least once, so an image of any positive height yields at least one
             // strip.
@@ -103,8 +130,34 @@
     }
 
     /**
+     * Scales an image wider than {@code maxWidth} down to exactly {@code maxWidth} pixels,
+     * keeping its aspect ratio. The image is returned unchanged when scaling is disabled, when
+     * it already fits, or when {@code maxWidth} is not positive.
+     */
+    private BufferedImage scaleToWidth(BufferedImage image) {
+        if (!scaleToFit || maxWidth <= 0 || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        int newHeight = (int) Math.round((double) image.getHeight() * maxWidth / image.getWidth());
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+        BufferedImage scaled = new BufferedImage(maxWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, maxWidth, newHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * Each strip is written as its own EscPos image in order, top to bottom, using the same
-     * wrapper and bitonal algorithm.
+     * wrapper and bitonal algorithm. An image wider than {@code maxWidth} is printed scaled to
+     * fit, or cropped if this instance was created to crop.
      */
     public void write(EscPos escPos, BufferedImage image, ImageWrapperInterface wrapper, Bitonal bitonalAlgorithm) throws IOException, IOException {
         List<BufferedImage> images = sliceImage(image);
